The base screen offers a network-state hook that subclasses such as the main screen override, but nothing in the base ever watches connectivity or calls it. The hook is dead, so screens never learn when the connection drops or comes back. Every screen built on this base should hear about real changes while it is visible. It should get one call per change, not repeats, and get it on the main thread so it can touch views. A change that happens while the screen is in the background should be reported once when the screen returns. Screens should also be able to ask whether the device is online right now.

Today `networkstateChange(boolean isGoodNetwork)` is an empty public method with a one-line comment. Nothing in the class registers for connectivity events, and no lifecycle method calls it. The main screen overrides it, so someone clearly expects the base to drive it, but as the class stands that override can never run. The cause is simple: the base class owns the lifecycle of every screen, and it never registers for connectivity events, so it has nothing to pass on.

The base class is the right place to fix this, because the hook already lives here and every screen inherits it. I will watch the network only while the screen is started. Registration goes in `onStart` and removal in `onStop`. A stopped screen cannot show anything useful about the network, and an active callback that outlives the window would keep the activity reachable from the system service. `onCreate`/`onDestroy` would be the other obvious pair the code suggests, but that keeps callbacks firing for screens hidden behind others, so I prefer start/stop.

For events I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works from API 21. I avoid `registerDefaultNetworkCallback`, which needs a newer API level, and the broadcast for connectivity changes, which is deprecated. The callback itself only signals that something moved. On `onAvailable` and `onLost` I recompute the overall answer from the active network's `NetworkInfo`. Losing one of two networks while the other stays up should not count as going offline, and recomputing handles that without tracking a set of networks myself. Those callbacks arrive on a system thread, so they post a single shared `Runnable` through `runOnUiThread`, and subclasses always get the hook on the main thread.

The hook's name says "change", so it should fire only when the answer actually flips. I keep the last state in a nullable `Boolean`. The first check after the first registration only records a baseline and does not call the hook. Later checks call `networkstateChange` only when the new value differs from the stored one. Registering a callback makes the system replay `onAvailable` for networks that are already up. Those replayed checks see the same state as the baseline and stay silent. The stored value survives `onStop`, so when the screen starts again its first check compares against the state from before it went away. If the connection dropped in between, the screen hears about it exactly once.

Two examples. Take a screen that opens while Wi-Fi is up, then Wi-Fi goes away with no mobile data. Under the present lines nothing happens at all. Under the new lines the start records `true`, then `onLost` posts a check, the active network is gone, and `networkstateChange(false)` runs once. When Wi-Fi returns, `onAvailable` posts a check and `networkstateChange(true)` runs. Now take a screen stopped while online and resumed while offline. Today it is again silent. With the change, `onStart` re-registers, the baseline check finds `false` against the stored `true`, and the hook fires once with `false`.

There is one race. A check can be posted just before `onStop` unregisters and then run after it. The posted `Runnable` therefore does nothing once the callback field is cleared. That keeps the "only while started" promise. Unregistering only when the field is set also protects against a double `onStop` or a failed registration, since `unregisterNetworkCallback` rejects callbacks it does not know.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, since the app talks to a network, but that still has to be checked. If it is missing, `registerNetworkCallback` throws a `SecurityException`. I catch that and simply leave monitoring off rather than crash every screen in `onStart`. I set the callback field only after registration succeeds. That way a failed registration leaves nothing to unregister, and the baseline check never runs without the permission. A null `ConnectivityManager` is treated the same way.

Screens that want the current answer, for instance to grey out a button when they first appear, get a protected `isNetworkConnected()`. The monitor uses it for its own checks, so the hook and the query always agree. It is protected rather than public because it is a helper for subclasses, like the loading dialog methods. The hook keeps its exact name, signature and public visibility, so the main screen's override still compiles and is now actually called. Its comment keeps the original line and gains a sentence on when and on which thread it runs, because the current comment says nothing about either.

The new imports are the `android.net` classes used here: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`. `CONNECTIVITY_SERVICE` is inherited from `Context` through the activity, so no `Context` import is needed. `onStop` goes next to `onDestroy`, and both call their super methods, in the same order the existing `onDestroy` uses. The existing `onDestroy` stays as it is. Subclasses that override `onDestroy`, like the launcher, keep working, because nothing they rely on moves.

A test should pin down several things. Starting a screen does not call the hook. A flip from connected to disconnected calls it once with `false`, and a flip back calls it once with `true`. Repeated `onAvailable` events with no real change call it zero times. A change that happens between `onStop` and `onStart` produces exactly one call on restart. After `onStop`, a pending posted check does not reach the hook. With the permission denied, `onStart` completes without throwing.

@@ -3,6 +3,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +33,31 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Last network state seen while started; null until the first check after onStart.
+     */
+    private Boolean lastGoodNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check posted before onStop may arrive after the monitor is gone.
+            if (networkCallback != null) {
+                dispatchNetworkState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkMonitor();
     }
 
     /**
@@ -61,9 +87,70 @@
 
     /**
      * 网络状态变化
+     * Called on the main thread, only while started, and only when the state differs from the
+     * last one seen; a change that happened while stopped is reported once on the next start.
      */
     public void networkstateChange(boolean isGoodNetwork) {
 
+    }
+
+    /**
+     * Whether the device has a connected active network. Needs ACCESS_NETWORK_STATE.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkMonitor() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(networkStateCheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(networkStateCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE there is nothing to watch.
+            return;
+        }
+        networkCallback = callback;
+        dispatchNetworkState();
+    }
+
+    private void unregisterNetworkMonitor() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (networkCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void dispatchNetworkState() {
+        boolean isGoodNetwork = isNetworkConnected();
+        if (lastGoodNetwork == null) {
+            lastGoodNetwork = isGoodNetwork;
+        } else if (lastGoodNetwork != isGoodNetwork) {
+            lastGoodNetwork = isGoodNetwork;
+            networkstateChange(isGoodNetwork);
+        }
     }
 
     /**
@@ -89,6 +176,12 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterNetworkMonitor();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the window goes away would leak it.
         hideLoadingDialog();
